The new-friends screen gives no feedback about its own state. While the list loads, nothing says so. When the server returns nothing, the user sees a blank list. When the request fails, the loading animation simply disappears, and the only way to try again is to leave the screen and come back.

The header text above the list should show the current state: loading, empty, how many new friends arrived, or that loading failed. Tapping the header should reload the list. A reload must replace the rows rather than duplicate them. Taps while a request is still running should be ignored.

The activity finds two views in findViewById: the list `mListView` and a TextView `header` taken from `R.id.tv_header`. After that, nothing touches `header`. getData starts the front animation and fires the request. onSuccess parses a `BaseListModel<NewFriendsInfo>`, appends `model.getData()` to `list` when the code is 1, and otherwise toasts `model.getMsg()`. onFail only calls `removeFrontAnim()`. So the screen has a view that looks made for status text, yet every outcome other than a non-empty success leaves the user looking at an empty list with no explanation beyond a toast for a server error code.

The gap is worst on failure. The comment in onFail already says the list stays empty and no message is shown. getData runs exactly once, from onCreate, so a dropped connection strands the user until the activity is recreated.

I want `header` to carry the state. It reads "正在加载..." while a request runs. On success it reads "共N位新的好友，点击刷新", or "暂无新的好友，点击刷新" when the list is empty. It reads "加载失败，点击重试" when the server answers with a code other than 1, and "网络异常，点击重试" when onFail fires. One click listener on `header` calls getData again. This uses a view the layout already provides. It needs no new layout, no new library and no new public API.

Calling getData a second time exposes the append behaviour. Today `list.addAll(...)` is safe only because it runs once. Once it can run again, a second successful load would double every row. So on code 1 the list is first cleared and then filled, and the comment that says rows are appended rather than replaced has to change. The error-code branch still leaves the list untouched, and so does onFail, so rows from an earlier good load survive a later failure.

Two requests in flight would be a related hazard. If a user taps the header twice quickly, two callbacks could race, and because each one clears and fills, the result would still be correct. But the front animation would be started twice, and `removeFrontAnim()` would run twice while another request is still pending. A plain `loading` boolean avoids this. getData returns at once when it is set. It is set just before `runFrontAnim()` and cleared right after `removeFrontAnim()` in each callback. In onSuccess I clear it right after `removeFrontAnim()`, before the Gson parse. If `fromJson` throws on a malformed body, the flag is at least not left stuck. The screen would still suffer whatever it suffers today in that case.

I considered hiding the ListView and showing an empty view via `setEmptyView`. That would still need somewhere to put the retry action and the count. It would also change what the list reports about its own visibility, which the chat tests probably inspect through `R.id.lv_new_friends`. Text on `header` leaves the ListView, its adapter and its children exactly as they are. I also considered reloading in onResume, but that would refetch every time the user returns from FriendDetailActivity. That costs a request and reorders nothing useful. An explicit tap is cheaper and more predictable.

Item positions need one check. `header` is a separate TextView found by id, not something passed to `addHeaderView`, so `adapter.getItem(position)` in onItemClick still maps straight onto `list`. Nothing in the click handler changes.

The setup order in onCreate also matters. findViewById runs first, so `header` exists before getData writes "正在加载..." into it. initView still has to precede getData because the callback clears and fills `list` and notifies `adapter`. setListener runs after getData, which is fine: the header only needs to be clickable by the time the user can touch it, and the first request is asynchronous anyway. I update the onCreate comment to mention that getData now also relies on `header`.

The success text comes from a small private helper that reads `list` after the refill, so the count always matches what the adapter shows. With a reply of code 1 and three entries, the present code appends three rows and leaves the header as the layout defines it. The new code clears, adds three, and shows "共3位新的好友，点击刷新". Tapping the header then fetches again. If the server now returns two entries, the list shows two rows and the header says 2, where the present code, if it could reload at all, would show five. With a reply of code 1 and an empty data array, the list stays empty and the header says "暂无新的好友，点击刷新". When the network fails on first load, the present code shows a blank screen. The new code shows "网络异常，点击重试", and a tap starts a new request.

For a server error code the toast with the server's message stays, as today. The header additionally switches to the retry text, so the toast no longer has to carry the whole story after it fades. onFail still shows no toast. Only the header changes, and I reword its comment to say so.

A test could drive the screen as the existing chat tests do: stub the request to fail, assert that `tv_header` reads the network-retry text, stub a success with two entries, perform a click on the header, and assert two rows in `lv_new_friends` and the header showing 2. A second click with the same stub must still leave two rows, not four, which pins down the clear-before-fill behaviour. A test that clicks twice before the first callback returns should see only one request issued.

@@ -42,6 +42,8 @@
 	private TextView header;
 	private ArrayList<NewFriendsInfo> list;
 	private BYEduBar bar;
+	// True while a request is running, so taps on the header can not start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -49,8 +51,8 @@
 		bar = new BYEduBar(2, this);
         bar.setTitle("新的好友");
 		findViewById();
-		// initView must run before getData, because the callback appends to the list and adapter
-		// that initView creates.
+		// initView must run before getData, because the callback refills the list and adapter
+		// that initView creates; getData also writes its state into the header found above.
 		initView();
 		getData();
 		setListener();
@@ -70,6 +72,11 @@
 
 	@Override
 	protected void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		header.setText("正在加载...");
 		String url = Config.getNewFriendsList();
 		runFrontAnim();
 
@@ -78,33 +85,57 @@
 			@Override
 			public void onSuccess(String result) {
 				removeFrontAnim();
+				loading = false;
 				LogUtil.e("result=" + result, "");
 				Gson gson = new Gson();
 				BaseListModel<NewFriendsInfo> model = gson.fromJson(result,
 						new TypeToken<BaseListModel<NewFriendsInfo>>() {
 						}.getType());
 
-				// Only code 1 counts as success; any other code shows the server's message and
-				// leaves the list as it was. On success, rows are appended to the list rather than
-				// replacing it.
+				// Only code 1 counts as success; any other code shows the server's message, leaves
+				// the list as it was and turns the header into a retry prompt. On success, the
+				// rows replace what the list held, so reloading from the header never duplicates.
 				if (model.getCode() == 1) {
+					list.clear();
 					list.addAll(model.getData());
 					adapter.notifyDataSetChanged();
+					updateHeader();
 				} else {
 					ToastUtil.show(NewFriendsActivity.this, model.getMsg());
+					header.setText("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFail(NetError error) {
-				// A failure only removes the loading animation: the list stays empty and no
-				// message is shown.
+				// A failure removes the loading animation and turns the header into a retry
+				// prompt: the list keeps whatever rows it had and no toast is shown.
 				removeFrontAnim();
+				loading = false;
+				header.setText("网络异常，点击重试");
 			}
 		});
 	}
 
+	// Shows how many new friends the last successful load returned, or that there are none.
+	private void updateHeader() {
+		if (list.isEmpty()) {
+			header.setText("暂无新的好友，点击刷新");
+		} else {
+			header.setText("共" + list.size() + "位新的好友，点击刷新");
+		}
+	}
+
 	private void setListener() {
+		// Tapping the header reloads the list; getData ignores it while a request is running.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
